Callers that get an event key such as "SKIP" or "FURL" at runtime must hand-write a switch over every getter to reach the matching monitor slot. Let a single-event slot be looked up directly by the same key the JSON uses.

This class maps each single-event JSON key to its own field: SKIP, VIEW, CLOSE, VR, PLAY, FULL, EXFU, PAUSE, SUA, FEEDBACK and FURL. Each has a getter with a different name. The names do not follow the keys, for example PLAY maps to getPlayVideoMonitorInfo and FURL maps to getExposeFailMonitor. Code that only has the key string, such as a tracker reporting "the event named X happened", has to rebuild that mapping itself. Every such switch is one more place that can drift if a key is added here. The class already owns the key-to-field mapping through its annotations, so the lookup belongs here.

I want a method that takes the key and returns the matching EventMonitorInfo. It uses a plain string switch that returns the field directly, which keeps it readable next to the annotations. I don't use reflection over the @JSONField annotations. That would be slower and would tie the lookup to fastjson's annotation API. SUS and EVENT are left out on purpose. SUS holds a list of ExposureInfo and EVENT holds a list of EventMonitorInfo, so neither fits a single EventMonitorInfo return type. Both fall to the default branch and give null. I'll also extend the field comment about null slots so readers know the same slots can be reached by key, and that the lookup returns null the same way.

fastjson treats only zero-argument get methods as bean getters. A getMonitorInfoByKey(String) method therefore adds no new property to serialized output and changes no parsing. A string switch throws on a null key, so a null key has to return null before the switch. The match is exact and case-sensitive, like the keys in the JSON.

Today a caller holding "PLAY" has no direct route and must know to call getPlayVideoMonitorInfo. With the lookup, getMonitorInfoByKey("PLAY") returns the same object as getPlayVideoMonitorInfo. getMonitorInfoByKey("SUS"), getMonitorInfoByKey("skip") and getMonitorInfoByKey(null) all return null. A test should check one key per slot against its getter, and check that the two list keys, a lower-case key and null give null.

@@ -22,7 +22,8 @@
 
     /**
      * Each single-event slot stays null when its key is absent from the JSON, so callers must
-     * check it before reading its monitor list.
+     * check it before reading its monitor list. The same slots can also be fetched by their JSON
+     * key through getMonitorInfoByKey, which returns null in the same cases.
      */
     @JSONField(name = "SKIP")
     private EventMonitorInfo mSkipMonitorInfo;
@@ -210,4 +211,28 @@
     public void setExposeFailMonitor(EventMonitorInfo exposeFailMonitor) {
         this.mExposeFailMonitor = exposeFailMonitor;
     }
+
+    /**
+     * Returns the single-event slot stored under the given JSON key, such as "SKIP" or "FURL".
+     * Returns null for a null or unknown key, and for the list keys SUS and EVENT.
+     */
+    public EventMonitorInfo getMonitorInfoByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "SKIP": return mSkipMonitorInfo;
+            case "VIEW": return mViewMonitorInfo;
+            case "CLOSE": return mCloseMonitorInfo;
+            case "VR": return mVrMonitorInfo;
+            case "PLAY": return mPlayVideoMonitorInfo;
+            case "FULL": return mEnterFullScreenMonitorInfo;
+            case "EXFU": return mExitFullScreenMonitorInfo;
+            case "PAUSE": return mPauseVideoMonitorInfo;
+            case "SUA": return mSuccessDpMonitor;
+            case "FEEDBACK": return mFeedbackUrlMonitor;
+            case "FURL": return mExposeFailMonitor;
+            default: return null;
+        }
+    }
 }
